The order list adapter decides every order action by itself. The pay and review buttons and the row tap go straight to ShowAty or start MyOrderDetailActivity, so the order list screen never learns that a tap happened. It cannot open these screens in its own way, for example to refresh the list when the user comes back from paying or reviewing. The state-to-label mapping is also split between binding and tap handling. Wanted: the host screen can take over the pay, review and open-detail taps one by one. Without it, behaviour stays exactly as today.

Today `Convert` does two separate jobs with the same `transState` value. While binding, it maps state 1 to the label "去支付" and state 2 to "写评价" and hides `next_state_tv` for any other state. In the click listener it branches on the state again: 2 calls `ShowAty.ShowWrit` with the activity id and order id, and 1 calls `ShowAty.ShowPayMoney` with the order id. The row tap builds an intent for `MyOrderDetailActivity` with "state" and "orderId" extras and calls `mContext.startActivity`. All three paths are fixed inside the adapter.

That is the gap. The list lives in `MyOrderActivity`, which creates the adapter with `new MyOrderAdapter(mContext, beans, url)`. Once the user pays or writes a review, the order's state on the server changes, but the list only knows that if the host starts the follow-up screen itself. For example, it could use a result-returning start and reload `beans` afterwards. Right now the host has no hook for that. The adapter opens the screens with the plain context, so nothing comes back.

I want an optional callback the host can register. It gets one method per action: pay, write review and open detail. Each method receives the `MyOrderBean` of the tapped row and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs exactly the code it runs today. With the boolean, a host can take over only the pay flow and keep the default review and detail screens. Every method still has to be implemented, but returning false from it is enough. The setter is a plain public method, so the existing constructor call stays valid and an adapter without a listener behaves as it does now.

I also considered a subclassing approach with protected methods the host could override. The adapter is created directly with `new`, though, and an anonymous subclass of an adapter is clumsier for the host than a small listener. Passing the listener through the constructor would break the existing call signature or need a second constructor. A setter is the least intrusive option.

While I'm in here, I want the label mapping in one place. A small static helper returns the label for a state, or null when the state has no action. Binding then shows the button when the label is non-null and uses `View.GONE` otherwise. That keeps the existing guarantee that a recycled row never shows a stale button. The tap handler still branches on the state read at tap time, so a state outside 1 and 2 still does nothing. I keep that check explicit rather than switching on the label text, because comparing display strings to decide behaviour would be fragile.

The default actions move into three private methods, one each for pay, write review and open detail. Each first asks the listener, if there is one, and otherwise does what the inline code did before. Review calls `ShowAty.ShowWrit(mContext, bean.getActivityId(), bean.getOrderId())`. Pay calls `ShowAty.ShowPayMoney(mContext, bean.getOrderId())`. The row tap still puts `getTransState()` under "state" and `getOrderId()` under "orderId" and then starts the detail screen. The extras keys and values are unchanged, so the detail screen reads the same data as before.

Inside the listeners I read `mDataList.get(pos)` once into a local `bean` instead of calling it three or four times. That is still a read at tap time, as before, so if the host replaces an element of the list without rebinding, the tap acts on the current element, just as it does today.

Two examples. An order with `transState` 1: today the button shows "去支付" and a tap calls `ShowPayMoney` with its order id. Afterwards the label is the same. With no listener the tap does the same thing. With a listener whose pay method returns true, only the listener runs and no payment screen opens from the adapter. An order with `transState` 4: today and afterwards the button is `GONE`, the helper returns null, and a tap on the row still opens the detail screen with "state" = 4 and its order id, unless a listener's open-detail method returns true.

Edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a `notifyDataSetChanged`. A null listener is the default and means "everything default". `getTransState()` is compared with `== 1` today and passed to `putExtra`. Passing it to an `int` parameter of the label helper works the same way whether it returns a primitive or a boxed value, as the current comparison already relies on. A boxed null would fail in both versions, so that is not a new risk.

Comments need mending. The file header says the button goes through ShowAty and the row opens the detail screen. Both now happen only when the host doesn't take the tap, so the header must say so. The block comment above the label logic names the literal labels inline. It should point at the helper instead and keep the note about `GONE` on rebinding. The comment about reading the state at tap time stays true as written.

A test should pin down four things. The label helper returns "去支付" for 1, "写评价" for 2 and null for other states such as 0 or 3. With no listener, a button tap on a state-2 row reaches `ShowWrit` with that row's activity and order ids. A listener returning true for pay suppresses `ShowPayMoney` while the review path still uses its default. A row tap with a listener returning false still starts `MyOrderDetailActivity` with the same "state" and "orderId" extras.

@@ -3,7 +3,9 @@
  * amount, and adds an action button whose label and target depend on the order's transState.
  * Tapping the button sends state 1 orders to payment and state 2 orders to writing a review
  * through ShowAty. Tapping anywhere else on the row opens MyOrderDetailActivity with the state and
- * order id. The picture URL is the constructor's url followed by the entry's relative path.
+ * order id. A host can register an OnOrderActionListener to take over any of these taps; when it
+ * returns false, or none is set, the default screens above open. The picture URL is the
+ * constructor's url followed by the entry's relative path.
  */
 package com.bm.dainitiyan.adapter;
 
@@ -27,11 +29,28 @@
 public class MyOrderAdapter extends BMBaseAdapter<MyOrderBean> {
 	FinalBitmap fb;
 	String url;
+	OnOrderActionListener actionListener;
+
+	/**
+	 * Receives the taps on an order row. Each method returns true when it handled the tap itself,
+	 * or false to let the adapter open its default screen.
+	 */
+	public interface OnOrderActionListener {
+		boolean onPay(MyOrderBean bean);
+
+		boolean onWriteReview(MyOrderBean bean);
+
+		boolean onOpenDetail(MyOrderBean bean);
+	}
 
 	public MyOrderAdapter(Context ctx, List<MyOrderBean> beans, String url) {
 		super(ctx, beans, R.layout.item_my_order);
 		this.url = url;
 		fb = FinalBitmap.create(mContext);
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -54,15 +73,12 @@
 		BM_Tools.setText(myorder_title, mDataList.get(pos).getActivityName());
 		BM_Tools.setText(myorder_time, mDataList.get(pos).getStartTime());
 		BM_Tools.setText(myorder_price, "￥" + mDataList.get(pos).getAmount());
-		// Only states 1 and 2 get the button: 1 shows "去支付" (pay) and 2 shows "写评价" (review). Any
-		// other state hides it with GONE, so a row bound again never keeps a button from an
-		// earlier order.
-		if (mDataList.get(pos).getTransState() == 1) {
+		// Only states with a label from actionLabel get the button. Any other state hides it with
+		// GONE, so a row bound again never keeps a button from an earlier order.
+		String label = actionLabel(mDataList.get(pos).getTransState());
+		if (label != null) {
 			next_state_tv.setVisibility(View.VISIBLE);
-			BM_Tools.setText(next_state_tv, "去支付");
-		} else if (mDataList.get(pos).getTransState() == 2) {
-			next_state_tv.setVisibility(View.VISIBLE);
-			BM_Tools.setText(next_state_tv, "写评价");
+			BM_Tools.setText(next_state_tv, label);
 		} else  {
 			next_state_tv.setVisibility(View.GONE);
 		}
@@ -73,12 +89,11 @@
 
 				// The state is read again at tap time; states other than 1 and 2 match neither
 				// branch and the click does nothing.
-				if (mDataList.get(pos).getTransState() == 2) {
-					ShowAty.ShowWrit(mContext, mDataList.get(pos)
-							.getActivityId(), mDataList.get(pos).getOrderId());
-				} else if (mDataList.get(pos).getTransState() == 1) {
-					ShowAty.ShowPayMoney(mContext, mDataList.get(pos)
-							.getOrderId());
+				MyOrderBean bean = mDataList.get(pos);
+				if (bean.getTransState() == 2) {
+					writeReview(bean);
+				} else if (bean.getTransState() == 1) {
+					pay(bean);
 				}
 
 			}
@@ -87,14 +102,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-				// The detail screen receives the numeric transState under "state" and the order id
-				// under "orderId".
-				intent.putExtra("state", mDataList.get(pos).getTransState());
-				intent.putExtra("orderId", mDataList.get(pos).getOrderId());
-				mContext.startActivity(intent);
+				openDetail(mDataList.get(pos));
 			}
 		});
 
 	}
+
+	/** Label of the action button for the given transState, or null when it has no action. */
+	private static String actionLabel(int transState) {
+		switch (transState) {
+		case 1:
+			return "去支付";
+		case 2:
+			return "写评价";
+		default:
+			return null;
+		}
+	}
+
+	private void pay(MyOrderBean bean) {
+		if (actionListener != null && actionListener.onPay(bean)) {
+			return;
+		}
+		ShowAty.ShowPayMoney(mContext, bean.getOrderId());
+	}
+
+	private void writeReview(MyOrderBean bean) {
+		if (actionListener != null && actionListener.onWriteReview(bean)) {
+			return;
+		}
+		ShowAty.ShowWrit(mContext, bean.getActivityId(), bean.getOrderId());
+	}
+
+	private void openDetail(MyOrderBean bean) {
+		if (actionListener != null && actionListener.onOpenDetail(bean)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+		// The detail screen receives the numeric transState under "state" and the order id
+		// under "orderId".
+		intent.putExtra("state", bean.getTransState());
+		intent.putExtra("orderId", bean.getOrderId());
+		mContext.startActivity(intent);
+	}
 }
